The media type condition derived from a media address is wrong when the path mentions more than one known type: /clip.flv.mp4 counts as flv. It should be the type that appears last in the path, so that playback settings meant for mp4 apply to that address.

The extension is chosen by a chain of contains checks in a fixed order: .m3u8, then .flv, then .mp4. The first check that succeeds decides, wherever in the path the text sits. A path with one known type comes out right, but a path with two is settled by the order of the checks and not by the path itself. The file's real type normally comes last, while an earlier mention is a directory name or an inner part of the file name.

Take /clip.flv.mp4. Today the .m3u8 check fails, the .flv check succeeds and extension becomes flv. With the last occurrence deciding, .flv is found at index 5 and .mp4 at index 9, so the result is mp4. Likewise /live.m3u8/part.mp4 gives m3u8 today and should give mp4. In the opposite direction, /movie.mp4/index.m3u8 gives m3u8 now and keeps doing so, because .m3u8 is also the later one there.

Reordering the checks would only move the error to other combinations. A strict endsWith test looks tidier, but it would lose paths that match today with something after the extension, such as /clip.mp4_hd, which currently gives mp4. Comparing lastIndexOf positions keeps that tolerance and changes the answer only where several known types compete. Two candidates can never tie at a real position, since none of the three texts is a prefix of another, so the order of the candidate list has no influence. I keep the matching case-sensitive, as it is now, and a path with no known type still leaves extension empty.

The visible effect is that a lookup made with such an address can now match different conditional entries, probably the ones its author intended. The comment describing first-match behaviour becomes false and has to be rewritten. A test should pin both orders of two types, a single type followed by extra text, and a path with none.

@@ -39,6 +39,9 @@
 public class GlobalPlayerConfig {
     public static final String TAG = "GlobalPlayerConfig";
 
+    // Media types recognised in a path; their order has no influence on the result.
+    private static final String[] MEDIA_EXTENSIONS = {"m3u8", "flv", "mp4"};
+
     /**
      * Shared, mutable condition map used by the overloads without a conditions argument;
      * getConditions hands out this same instance, so callers can change it.
@@ -119,14 +122,15 @@
 
         String extension = "";
         String path = mediaUri.getPath();
-        // Checked with contains in this order, so the first match wins: a path holding both .m3u8
-        // and .mp4 yields m3u8, and the match need not be at the end.
-        if (path.contains(".m3u8")) {
-            extension = "m3u8";
-        } else if (path.contains(".flv")) {
-            extension = "flv";
-        } else if (path.contains(".mp4")) {
-            extension = "mp4";
+        // The known extension that occurs last in the path wins: /clip.flv.mp4 yields mp4. The
+        // match need not be at the very end.
+        int lastIndex = -1;
+        for (String candidate : MEDIA_EXTENSIONS) {
+            int index = path.lastIndexOf("." + candidate);
+            if (index > lastIndex) {
+                lastIndex = index;
+                extension = candidate;
+            }
         }
 
         // Hour of day 0 to 23 in the device time zone, so the time_hour condition is always
